Opening a screen through the Navigator can crash after the new screen has already started. The slide transition step assumes the registered on-screen activity is a BaseActivity that is never null. Even when it works, screens are always launched from the application context as a new task, while the transition is set on a different activity than the one that made the start. The no-internet snackbar also breaks when no activity is registered.

Navigation should start screens from the activity on screen while one is alive, and apply the transition there. With no live activity it should still start the screen without crashing. The offline message should be skipped quietly when there is nothing to attach it to.

Every navigation method except `navigateUp` today has the same shape. It builds an intent on `context`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `overrideTransition()`. The existing comments say `context` is the application context, so the flag is needed for that start. `overrideTransition()` then casts `currentActivityOnScreen` to `BaseActivity` and calls `overridePendingTransition` on it. Its own comment admits that a null activity or a non-BaseActivity makes the cast or the call throw.

The crash therefore happens after the screen has launched. If nothing is registered, or the registered activity is some other kind of Activity, the target screen is already on its way. The caller then gets a NullPointerException or ClassCastException. `navigateToContact` and the three list methods have no connectivity branch, so they hit this on every call in that state. The detail methods hit it whenever they are online.

The second weakness is where the start is made. The transition call is made on the registered activity, but that activity did not make the start. The application context made it, with a new-task flag. On Android, `overridePendingTransition` belongs right after a `startActivity` made by that same activity. Applying it to a bystander activity after a start from another context is fragile at best.

Launching from the application context with `FLAG_ACTIVITY_NEW_TASK` is also only a workaround. The code has an activity on hand, but the singleton's root context is not that activity. When a live activity is registered, there is no reason to go through the application context at all.

My fix is to decide once per navigation which context launches the screen. If `currentActivityOnScreen` is non-null and not finishing, that activity launches the screen with no extra flags, and the transition is applied to it. Otherwise the application context launches the screen with `FLAG_ACTIVITY_NEW_TASK`, as today, and no transition is applied. A start from outside an activity has nothing to animate from. This keeps the current behaviour as the fallback and removes both throw paths.

I considered a smaller fix: keep the application-context launch and make `overrideTransition()` tolerate null or non-BaseActivity values. That would stop the crashes. It would still leave the transition on an activity that did not perform the start, and every screen would still open as a new-task launch. The other option is to keep the cast to `BaseActivity` but check it with `instanceof BaseActivity`. That gains nothing, because `overridePendingTransition` is defined on `Activity` itself. Dropping the cast lets any registered activity work, and the `BaseActivity` import becomes unnecessary.

Concretely, I add a private `launchContext()` that returns the live registered activity or else `context`. I add `launchFlags(Context)`, which gives 0 for an Activity and `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. I change `overrideTransition` to take the launch context and act only when it is an Activity. Each navigation method reads `launchContext()` into a local once, so the intent, the flags and the transition all use the same context. The AndroidAnnotations builders already accept any `Context` in `intent(...)` and an int in `flags(...)`, so the chains keep their form. Extras stay as they are: `iromanyId(pizon)`, `pAzonosito(id)`, `pAzonosito(p_azon)`, `szavazasIdopont(id)`. Passing 0 to `flags` on a fresh intent is harmless.

The `isFinishing()` check matters because the registered reference is only replaced when `setCurrentActivityOnScreen` is called again. The previous screen may have called `Navigator.navigateUp`, which finishes it, before the next screen registers. Starting a screen from a finishing activity is what I want to avoid, so in that window the fallback path is used. A destroyed activity normally reports finishing as well, so it is covered by the same check.

For the offline branch, `showNoInternetSnackBar` passes `currentActivityOnScreen` straight to `SnackBar.Builder`. With nothing registered that cannot work. I read the field into a local on the UI thread and return early when it is null, the same way `showLoadFromLocalCacheSnackbar` already checks for null. That method's comment says it is "unlike" `showNoInternetSnackBar` in checking for null. The comment would become false, so I reword it. I also update the Javadoc on `showNoInternetSnackBar`, the class header comment, and the two comments in `navigateToIromanyDetail` that describe the application-context launch and the transition target.

Take `navigateToIromanyDetail(42L)`, online, with a live activity registered that is not a BaseActivity. Today `IromanyActivity_` starts from the application context with the new-task flag, and then the cast in `overrideTransition()` throws ClassCastException. After the fix, the registered activity starts it with flags 0, the swap-in/swap-out pair is applied to that same activity, and the call returns normally.

Now take `navigateToContact()` with nothing registered, which is probably the case when the GCM bean or something else outside a screen drives navigation. Today `ContactActivity_` starts and then `overrideTransition()` throws NullPointerException on the null activity. After the fix, `launchContext()` returns the application context, the flag is `FLAG_ACTIVITY_NEW_TASK`, the screen starts, and no transition is attempted. The same input offline on `navigateToKepviseloDetail(7L)` currently fails inside the snackbar builder. After the fix it shows nothing and returns.

Callers keep their entry points. Every public navigation method keeps its name and parameters. `Navigator.navigateUp(this)` is untouched, and the adapter's `Navigator.getInstance().navigateToKepviseloDetail(id)` still compiles. The difference a caller notices is the launch mode: with a live registered activity, screens are no longer started with `FLAG_ACTIVITY_NEW_TASK`. All screens probably share the app's default task affinity, so the back stack should look the same as before. That still has to be checked if any activity declares its own affinity or launch mode. The connectivity gating and the snackbar texts, styles and durations stay exactly as they are.

A test should register a mocked non-finishing Activity and call each navigation method. It should verify that `startActivity` is invoked on that activity with no new-task flag, followed by `overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom)`. A second case registers null, or an activity whose `isFinishing()` is true. It should assert that the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, that no transition call is made, and that nothing throws. A third case, offline with null registered, should assert that a detail navigation neither starts anything nor throws.

@@ -1,10 +1,11 @@
 /*
- * Singleton that starts the app's activities from the application context and shows offline
- * snackbars on the activity last registered as on screen. Activities register through
- * setCurrentActivityOnScreen. That activity is used both to apply the slide transition after each
- * start and to anchor the snackbars. Detail screens start only when ConnectivityUtil reports a
- * connection; otherwise the no-internet snackbar is shown. List and contact screens start
- * regardless.
+ * Singleton that starts the app's activities and shows offline snackbars on the activity last
+ * registered as on screen. Activities register through setCurrentActivityOnScreen. While that
+ * activity is still alive, screens are started from it and the slide transition is applied to it;
+ * otherwise screens are started from the application context with FLAG_ACTIVITY_NEW_TASK and no
+ * transition is applied. Snackbars are anchored to the registered activity and skipped when none
+ * is registered. Detail screens start only when ConnectivityUtil reports a connection; otherwise
+ * the no-internet snackbar is shown. List and contact screens start regardless.
  */
 package hu.dranetro.parlament.common.beans;
 
@@ -18,7 +19,6 @@
 import hu.dranetro.parlament.R;
 import hu.dranetro.parlament.common.ActivityNavigatorListener;
 import hu.dranetro.parlament.common.api.ConnectivityUtil;
-import hu.dranetro.parlament.common.ui.BaseActivity;
 import hu.dranetro.parlament.contact.ContactActivity_;
 import hu.dranetro.parlament.iromany.IromanyActivity_;
 import hu.dranetro.parlament.iromanylista.IromanyListActivity_;
@@ -90,26 +90,44 @@
         context.overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom);
     }
 
-    private void overrideTransition() {
-        // Requires a registered activity that is a BaseActivity; a null activity or another
-        // activity type makes the cast or the call throw.
-        BaseActivity activity = (BaseActivity) currentActivityOnScreen;
-        activity.overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom);
-
+    /**
+     * Returns the registered activity while it is still alive, otherwise the application context.
+     */
+    private Context launchContext() {
+        Activity activity = currentActivityOnScreen;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
+    }
+
+    private static int launchFlags(Context launchContext) {
+        // Only a start from outside an activity context needs a new task.
+        return launchContext instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    private static void overrideTransition(Context launchContext) {
+        // The transition belongs to the activity that made the start; a start from the
+        // application context has none to apply.
+        if (launchContext instanceof Activity) {
+            ((Activity) launchContext)
+                    .overridePendingTransition(R.anim.swap_in_bottom, R.anim.swap_out_bottom);
+        }
     }
 
     @DebugLog
     public void navigateToIromanyDetail(Long pizon) {
         if (connectivityUtil.isConnected()) {
-            // context is the application context (see Navigator_), so FLAG_ACTIVITY_NEW_TASK is
-            // required to start an activity from outside an activity context.
+            // Started from the live registered activity when there is one; otherwise from the
+            // application context (see Navigator_), which needs FLAG_ACTIVITY_NEW_TASK.
+            Context launchContext = launchContext();
             IromanyActivity_
-                    .intent(context)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .intent(launchContext)
+                    .flags(launchFlags(launchContext))
                     .iromanyId(pizon)
                     .start();
-            // The transition is applied to the registered activity, not to the one just started.
-            overrideTransition();
+            // The transition is applied to the activity that made the start, if any.
+            overrideTransition(launchContext);
         } else {
             showNoInternetSnackBar();
         }
@@ -119,34 +137,40 @@
     @DebugLog
     public void navigateToContact() {
         // Contact and list screens start without a connectivity check.
+        Context launchContext = launchContext();
         ContactActivity_
-                .intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start();
-        overrideTransition();
+                .intent(launchContext)
+                .flags(launchFlags(launchContext))
+                .start();
+        overrideTransition(launchContext);
     }
 
     @DebugLog
     public void navigateToKepviseloDetail(Long id) {
         if (connectivityUtil.isConnected()) {
+            Context launchContext = launchContext();
             KepviseloActivity_
-                    .intent(context)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .intent(launchContext)
+                    .flags(launchFlags(launchContext))
                     .pAzonosito(id)
                     .start();
-            overrideTransition();
-        } else {
-            showNoInternetSnackBar();
-        }
-    }
-
-    /**
-     * Requires an activity on screen to anchor the snackbar.
+            overrideTransition(launchContext);
+        } else {
+            showNoInternetSnackBar();
+        }
+    }
+
+    /**
+     * Anchored to the activity on screen; skipped when none is registered.
      */
     @DebugLog
     @UiThread
     void showNoInternetSnackBar() {
-        new SnackBar.Builder(currentActivityOnScreen)
+        Activity activity = currentActivityOnScreen;
+        if (activity == null) {
+            return;
+        }
+        new SnackBar.Builder(activity)
                 .withMessage("A további tartalom eléréséhez\ninternet kapcsolat szükséges!")
                 .withStyle(SnackBar.Style.INFO)
                 .withDuration(SnackBar.MED_SNACK)
@@ -157,7 +181,7 @@
     @DebugLog
     @UiThread
     void showLoadFromLocalCacheSnackbar() {
-        // Unlike showNoInternetSnackBar, this method checks for a null activity, since
+        // Like showNoInternetSnackBar, this method checks for a null activity, since
         // setCurrentActivityOnScreen may be given null.
         if (!connectivityUtil.isConnected() && currentActivityOnScreen != null) {
             new SnackBar.Builder(currentActivityOnScreen)
@@ -172,12 +196,13 @@
     @DebugLog
     public void navigateToKepviseloDetail(Long p_azon, ImageView imageView, String url) {
         if (connectivityUtil.isConnected()) {
+            Context launchContext = launchContext();
             KepviseloActivity_
-                    .intent(context)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .intent(launchContext)
+                    .flags(launchFlags(launchContext))
                     .pAzonosito(p_azon)
                     .start();
-            overrideTransition();
+            overrideTransition(launchContext);
         } else {
             showNoInternetSnackBar();
         }
@@ -187,12 +212,13 @@
     public void navigateToSzavazasDetail(Long id) {
         if (connectivityUtil.isConnected()) {
             // The Long id is passed as the szavazasIdopont extra.
+            Context launchContext = launchContext();
             SzavazasActivity_
-                    .intent(context)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .intent(launchContext)
+                    .flags(launchFlags(launchContext))
                     .szavazasIdopont(id)
                     .start();
-            overrideTransition();
+            overrideTransition(launchContext);
         } else {
             showNoInternetSnackBar();
         }
@@ -201,28 +227,31 @@
 
     @DebugLog
     public void navigateToSzavazasListActivity() {
+        Context launchContext = launchContext();
         SzavazasListActivity_
-                .intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start();
-        overrideTransition();
+                .intent(launchContext)
+                .flags(launchFlags(launchContext))
+                .start();
+        overrideTransition(launchContext);
     }
 
     @DebugLog
     public void navigateToIromanyListActivity() {
+        Context launchContext = launchContext();
         IromanyListActivity_
-                .intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start();
-        overrideTransition();
+                .intent(launchContext)
+                .flags(launchFlags(launchContext))
+                .start();
+        overrideTransition(launchContext);
     }
 
     @DebugLog
     public void navigateToKepviseloListActivity() {
+        Context launchContext = launchContext();
         KepviseloListActivity_
-                .intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start();
-        overrideTransition();
+                .intent(launchContext)
+                .flags(launchFlags(launchContext))
+                .start();
+        overrideTransition(launchContext);
     }
 }
